The per-second agent sample can be internally inconsistent. Flush zeroes the counters one at a time, so a message recorded while a flush is running can be split across two windows. Its count may land in one sample while its success flag and latency land in the next. A sample can then report a count that does not equal successCount plus errorCount. The next sample can show an average or maximum latency with a count that does not match. Every published sample should describe one complete set of calls, with recording staying lock-free and the event fields unchanged.

Today each agent has a single accumulator holding six AtomicLongs: count, successCount, errorCount, latencySumMs, latencyCount and latencyMaxMs. The record method increments these one after another. flush walks the map and calls getAndSet(0L) on each counter in turn, starting with count. Every operation is atomic on its own, but nothing makes the set atomic. A record call and a flush can interleave at any point between two counters.

Here is a concrete case. An agent has three successful calls in the current window and no latency yet. flush executes count.getAndSet(0L) and gets 3. Before it reaches successCount, another thread runs record(name, engine, true, 50) to completion. That call increments count to 1, successCount to 4, latencySumMs to 50, latencyCount to 1 and latencyMaxMs to 50. flush then reads successCount 4, errorCount 0, latency sum 50, latency count 1 and maximum 50. The published sample says count 3, successCount 4, latencyAvgMs 50. The next window says count 1, successCount 0, errorCount 0, with no latency. Neither sample is true, and a consumer checking count against success plus error sees a mismatch both times. The reverse order also happens. A record can increment count just before flush zeroes it, then add its success and latency after. The following sample then carries outcomes with no count at all.

The cause is that the window is a set of counters that get reset in place, rather than an object that is replaced whole. So the fix is to give each agent a window object holding the counters. flush retires the whole window by swapping in a fresh one, and it reads the retired window only after no writer can still touch it. Every field of a retired window then belongs to the same calls.

The hard part is the last condition. A record call can load the live window, get descheduled, and resume after flush has already swapped it out. Without more care it would then write into a window flush is already reading, which is the same tearing moved one level up. I plan to pin each window with a writer counter. The accumulator's enter() loads the current window, increments its writers counter, then re-reads the current reference. If the reference still points at the same window, the writer owns a pin and goes ahead. If not, a flush retired the window in between. The writer decrements the counter and tries again on the fresh window. The record body runs inside try/finally, so the pin is always released.

On the flush side, retire() performs current.getAndSet(new Window()) and then spins with Thread.onSpinWait while the old window's writers counter is non-zero. This is a Dekker-style handshake. The writer increments writers then reads current, and the flusher writes current then reads writers. All four are volatile accesses on atomics, so the Java memory model orders them sequentially. Either the writer's re-read sees the new window and backs off, or the flusher's read of writers sees the pin and waits for it. No writer can slip into a retired window unnoticed. Once the spin ends, every update to that window has happened-before the flusher's reads, so plain get() is enough there; getAndSet is no longer needed.

I considered the obvious alternatives. A ReadWriteLock per agent, with record taking the read side and flush the write side, would also give consistent windows. But record would then block behind flush, and the class documents record as lock-free per agent, which matters because record sits on the message-processing path. With the pin scheme a writer never blocks. At worst it retries once, because a window is retired only once per tick. Only the flush thread waits, and only for the few atomic operations of writers already inside their short critical section.

Another option is to derive count as successCount plus errorCount at flush time. That would hide the one visible symptom but leave latency sums, latency counts and the maximum split across windows. It would also break the invariant more quietly, so I am not choosing it.

Swapping unconditionally would allocate a new Window for every tracked agent every second, including agents that have been idle for hours. Their entries stay in the map until dropAgent. So flush first reads the live window's count and skips the agent if it is zero, keeping the existing "no activity, no event" behaviour without allocating. The check can miss a record that is pinned but has not yet incremented count. That record stays in the live window and is published on the next tick, which is the same outcome as a record arriving just after the tick. After a swap the retired window's count can only be at least what the check saw, never zero, so a retired window always produces a sample.

The published event stays exactly the same. The category is still AGENT_PROCESSED, the source is the agent name, and the keys are still engineType, count, successCount, errorCount, latencyAvgMs and latencyMaxMs. The average is still the truncating integer division over positive latencies only. Non-positive latencies still count toward count and success or error but skip the average and the maximum. The CAS loop for the maximum is unchanged apart from running on the window instead of the accumulator. engineType stays on the accumulator, not the window, so it is still fixed by the first record for an agent and survives every swap. Publish failures are still caught per agent inside the loop. Nothing about the schedule, start, close or dropAgent changes, and the lines in the agent manager that call record and dropAgent compile and behave as before.

Running the earlier example under the new code: three successes sit in window A. flush sees count 3 and swaps in window B. The concurrent record either pinned A before the swap or pins B after it. If it pinned A, flush waits for its release and publishes count 4, successCount 4, errorCount 0, latencyAvgMs 50, latencyMaxMs 50, and B is idle next tick. If it lands in B, flush publishes count 3, successCount 3, latencyAvgMs 0, latencyMaxMs 0, and the next tick publishes count 1, successCount 1, latencyAvgMs 50, latencyMaxMs 50. In both cases count equals success plus error in every sample.

There are a few edge cases. close() calls shutdownNow, which interrupts the flush thread. The spin loop ignores the interrupt, but it waits only on writers that are already running a handful of atomic operations, so termination is not delayed in any meaningful way. dropAgent still removes the accumulator. A record that already holds a reference to it writes into an orphaned accumulator and its counts are discarded, exactly as the dropAgent comment says today. Because the pin is released in a finally block, an unexpected exception in the record body cannot leave a window pinned and stall flush forever.

Beyond record, flush and the accumulator class, the imports need AtomicInteger and AtomicReference. The class Javadoc says flush "resets each counter as it reads it", which becomes false and has to describe the swap. The comment in flush about count being read and zeroed first also has to be rewritten. The accumulator's Javadoc stops calling it per-window state, since the per-window counters move to the new Window class.

A test should drive record from several threads against repeated direct flush calls, using the package-private flush, and capture published events through a recording publisher. It should assert that every sample has count equal to successCount plus errorCount. It should also assert that the totals across all samples equal the number of record calls made. A second, single-threaded test should pin the idle behaviour: after one flush that publishes, a second flush with no activity publishes nothing, and the agent is still tracked.

@@ -6,7 +6,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,14 +18,18 @@
  * message, each agent gets one {@link PlatformEventCategory#AGENT_PROCESSED}
  * sample per second with count, success/error counts and latency figures.
  *
- * <p>Each agent owns one accumulator; a background scheduler flushes them
- * onto the platform bus every second and resets the counters. Agents with no
- * activity in a window produce no event.
+ * <p>Each agent owns one accumulator holding a live window of counters; a
+ * background scheduler retires every active window onto the platform bus each
+ * second and replaces it with a fresh one. Agents with no activity in a window
+ * produce no event.
  *
- * <p>Thread safety: the hot path ({@link #record}) is lock-free per agent
- * (one accumulator per agent, updated with atomics and CAS). The cold path
- * ({@link #flush}) runs on a dedicated daemon scheduler and resets each
- * counter as it reads it.
+ * <p>Thread safety: the hot path ({@link #record}) is lock-free per agent. It
+ * pins the agent's live window with a writer count, updates it with atomics
+ * and CAS, and releases the pin. The cold path ({@link #flush}) runs on a
+ * dedicated daemon scheduler; it swaps in a fresh window and waits for writers
+ * still pinned to the old one before reading it, so every published sample
+ * describes one consistent set of calls: count always equals successCount plus
+ * errorCount, and the latency figures belong to the same calls.
  */
 public final class AgentProcessedSampler implements AutoCloseable {
 
@@ -73,22 +79,29 @@
         // engine type do not change it.
         AgentAccumulator acc = accumulators.computeIfAbsent(agentName,
                 k -> new AgentAccumulator(engineType));
-        acc.count.incrementAndGet();
-        if (success) acc.successCount.incrementAndGet();
-        else acc.errorCount.incrementAndGet();
-        // Non-positive latencies still count toward count and success/error, but are left out of
-        // the average and the maximum.
-        if (latencyMs > 0) {
-            acc.latencySumMs.addAndGet(latencyMs);
-            acc.latencyCount.incrementAndGet();
-            // Simple max tracking via CAS loop.
-            while (true) {
-                // Retries only when another thread raised the max between get and compareAndSet;
-                // stops once the stored max is already at least latencyMs.
-                long current = acc.latencyMaxMs.get();
-                if (latencyMs <= current) break;
-                if (acc.latencyMaxMs.compareAndSet(current, latencyMs)) break;
-            }
+        // Every field of one call lands in the same window: enter() pins the live window until
+        // the finally block releases it, and flush waits for pinned writers before reading.
+        Window w = acc.enter();
+        try {
+            w.count.incrementAndGet();
+            if (success) w.successCount.incrementAndGet();
+            else w.errorCount.incrementAndGet();
+            // Non-positive latencies still count toward count and success/error, but are left out
+            // of the average and the maximum.
+            if (latencyMs > 0) {
+                w.latencySumMs.addAndGet(latencyMs);
+                w.latencyCount.incrementAndGet();
+                // Simple max tracking via CAS loop.
+                while (true) {
+                    // Retries only when another thread raised the max between get and
+                    // compareAndSet; stops once the stored max is already at least latencyMs.
+                    long current = w.latencyMaxMs.get();
+                    if (latencyMs <= current) break;
+                    if (w.latencyMaxMs.compareAndSet(current, latencyMs)) break;
+                }
+            }
+        } finally {
+            w.writers.decrementAndGet();
         }
     }
 
@@ -97,15 +110,19 @@
         for (Map.Entry<String, AgentAccumulator> entry : accumulators.entrySet()) {
             String name = entry.getKey();
             AgentAccumulator acc = entry.getValue();
-            // count is read and zeroed first. An idle agent skips the rest, and its entry stays in
-            // the map until dropAgent.
-            long count = acc.count.getAndSet(0L);
-            if (count == 0L) continue; // agent idle this window
-            long success = acc.successCount.getAndSet(0L);
-            long error = acc.errorCount.getAndSet(0L);
-            long latencySum = acc.latencySumMs.getAndSet(0L);
-            long latencyCount = acc.latencyCount.getAndSet(0L);
-            long latencyMax = acc.latencyMaxMs.getAndSet(0L);
+            // Idle check on the live window, so idle agents allocate nothing. An idle agent skips
+            // the rest, and its entry stays in the map until dropAgent. A record still pinned but
+            // not yet counted stays in the live window and is published on the next tick.
+            if (acc.current.get().count.get() == 0L) continue; // agent idle this window
+            // After retire() no writer touches the old window, so its fields are read as one
+            // consistent set.
+            Window w = acc.retire();
+            long count = w.count.get();
+            long success = w.successCount.get();
+            long error = w.errorCount.get();
+            long latencySum = w.latencySumMs.get();
+            long latencyCount = w.latencyCount.get();
+            long latencyMax = w.latencyMaxMs.get();
             // Integer average over positive latencies only, truncating: 10, 11 and 12 ms give 33 /
             // 3 = 11; 10 and 11 ms give 21 / 2 = 10.
             long latencyAvg = latencyCount > 0 ? (latencySum / latencyCount) : 0L;
@@ -155,18 +172,55 @@
         }
     }
 
-    /** Per-agent per-window mutable state. The hot-path uses {@link AtomicLong}s. */
+    /**
+     * Per-agent state: the fixed engine type and the live {@link Window}. Flush replaces the
+     * window whole instead of resetting counters in place.
+     */
     private static final class AgentAccumulator {
         final String engineType;
+        final AtomicReference<Window> current = new AtomicReference<>(new Window());
+
+        AgentAccumulator(String engineType) {
+            this.engineType = engineType == null ? "unknown" : engineType;
+        }
+
+        /**
+         * Pin the live window for one record call. The caller must decrement
+         * {@link Window#writers} when done. Never blocks; retries only if a flush retired the
+         * window between the load and the pin.
+         */
+        Window enter() {
+            while (true) {
+                Window w = current.get();
+                w.writers.incrementAndGet();
+                if (current.get() == w) return w;
+                // Lost the race against a flush that retired w; step back and use the fresh window.
+                w.writers.decrementAndGet();
+            }
+        }
+
+        /**
+         * Swap in a fresh window and wait until no writer is pinned to the old one. Writers pinned
+         * before the swap finish a few atomic updates, so the wait is short.
+         */
+        Window retire() {
+            Window old = current.getAndSet(new Window());
+            while (old.writers.get() != 0) {
+                Thread.onSpinWait();
+            }
+            return old;
+        }
+    }
+
+    /** One flush window of counters. Retired whole by flush and never reset in place. */
+    private static final class Window {
+        /** Number of record calls currently writing into this window. */
+        final AtomicInteger writers = new AtomicInteger(0);
         final AtomicLong count = new AtomicLong(0);
         final AtomicLong successCount = new AtomicLong(0);
         final AtomicLong errorCount = new AtomicLong(0);
         final AtomicLong latencySumMs = new AtomicLong(0);
         final AtomicLong latencyCount = new AtomicLong(0);
         final AtomicLong latencyMaxMs = new AtomicLong(0);
-
-        AgentAccumulator(String engineType) {
-            this.engineType = engineType == null ? "unknown" : engineType;
-        }
     }
 }
